The settings tests only ever check the switches and the font dialog in one direction. The notice and offline-download switches are turned off but never back on. The notice switch is not reopened to see that the off state sticks. The font-size dialog is only confirmed, never cancelled, even though its own comment says only the positive button stores the choice. A regression in any of these paths would go unnoticed. The wanted outcome is coverage that pins down a full switch round trip, persistence across reopening, and that cancelling the size dialog leaves the stored size and the article page unchanged.

Today `noticeSwitchStoresOpenNotice` opens the screen, reads the toggle in row 0, clicks it once, and checks that both the `open_notice` preference and `app.isOpenNotice()` are false. `offlineSwitchStoresOfflineDownload` does the same for row 1. It also opens a second screen to check that the switch stays off. Neither test ever switches a toggle back on. The notice test never reopens the screen. Turning a switch on again is the other half of what a user does with it, so both directions need checking.

A handler that can only clear the flag, or that writes a constant instead of the toggle's new state, passes both tests as written. The first click always goes from the default `true` to `false`. Clicking the reopened switch and expecting `true` closes that gap. When reading the preference in that step I pass `false` as the default to `SharedPreferencesUtil.getValue`. That way the assertion only passes if `true` was really written, not because the key is missing and the default kicks in. For the notice switch I also check `app.isOpenNotice()` again, because the existing test already treats the application flag as part of the contract.

Both tests would now repeat the cast `(ToggleButton) row(...).findViewById(R.id.toggle)` two or three times. I add a small private static helper next to `row` and `tapRow` that returns the toggle of a freshly drawn row. This keeps the new lines short and matches how the file already wraps list access in `list`, `row` and `tapRow`. The helper is private to the test class, so nothing outside depends on it.

The font-size test picks item 1 in the dialog, presses the positive button and idles the main looper. Its comment claims that only the positive button stores the choice, but nothing checks the other branch. A new test covers it. It stores a known size by clicking `rbFsS`, which stores 0 as the existing test shows. It then taps row 3, picks item 2 in the dialog and cancels the dialog instead of confirming. After idling the main looper, the stored `topicFontSize` must still be 0. A freshly drawn row must still have `rbFsS` checked, and the article page must still get `'S'`.

I use `dialog.cancel()` rather than `getButton(AlertDialog.BUTTON_NEGATIVE)`. The existing code only shows that a positive button exists, and a dialog without a negative button would hand back null. Cancelling is what back or an outside tap does. It exercises the "not confirmed" path whatever buttons the dialog has.

I idle the looper before reading, as the existing test does, because the existing comment says the dialog's click work is posted there. Without idling, a wrongly stored value might simply not have landed yet and the test would pass for the wrong reason.

Take the small size stored as 0, then item 2 picked and the dialog cancelled. If the code behaves as the comment says, the preference reads 0 and `articleThemeSize()` returns `'S'`. If item selection wrote the value straight away, the preference would read 2 and the page would get a different size, and the new test fails. For the switches, with nothing stored the notice toggle starts checked. One click leaves `open_notice` false. A reopened screen shows it unchecked, and one more click must make `getValue(app, "open_notice", false)` return true. Under the present tests that last step is never reached.

Edge cases are mostly about isolation. Robolectric resets preferences between tests, so the new font test starts unset and sets its own baseline with the radio click. It does not depend on the default. The reopen checks rely on the row reading the stored value when drawn. The offline test already shows this for row 1, and the font test's default check suggests the same for row 3. For row 0 it is probably the same, since the stored preference and the application flag are set together. No imports change: `ToggleButton`, `RadioButton`, `AlertDialog`, `ShadowAlertDialog` and `Looper` are already imported. No existing assertion is dropped or loosened.

@@ -73,25 +73,41 @@
         list(settings).performItemClick(null, position, position);
     }
 
+    /** The switch in the given row, as a freshly drawn row shows it. */
+    private static ToggleButton toggle(SettingsActivity settings, int position) {
+        return (ToggleButton) row(settings, position).findViewById(R.id.toggle);
+    }
+
     @Test
     public void noticeSwitchStoresOpenNotice() {
         // With nothing stored, the notice switch shows as on.
-        ToggleButton toggle = (ToggleButton) row(open(), 0).findViewById(R.id.toggle);
+        ToggleButton toggle = toggle(open(), 0);
         assertTrue(toggle.isChecked());
         toggle.performClick();
         // Turning it off must reach both the stored preference and the application's own flag.
         assertFalse(SharedPreferencesUtil.getValue(app, "open_notice", true));
         assertFalse(app.isOpenNotice());
+        // A fresh screen shows the stored off state, and switching it on again restores both.
+        ToggleButton reopened = toggle(open(), 0);
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        assertTrue(SharedPreferencesUtil.getValue(app, "open_notice", false));
+        assertTrue(app.isOpenNotice());
     }
 
     @Test
     public void offlineSwitchStoresOfflineDownload() {
-        ToggleButton toggle = (ToggleButton) row(open(), 1).findViewById(R.id.toggle);
+        ToggleButton toggle = toggle(open(), 1);
         assertTrue(toggle.isChecked());
         toggle.performClick();
         assertFalse(SharedPreferencesUtil.getValue(app, "offline_download", true));
         // A second, fresh screen reads the stored value, so the switch stays off after reopening.
-        assertFalse(((ToggleButton) row(open(), 1).findViewById(R.id.toggle)).isChecked());
+        ToggleButton reopened = toggle(open(), 1);
+        assertFalse(reopened.isChecked());
+        // Switching it on again from the reopened screen stores true, and a third screen shows it.
+        reopened.performClick();
+        assertTrue(SharedPreferencesUtil.getValue(app, "offline_download", false));
+        assertTrue(toggle(open(), 1).isChecked());
     }
 
     @Test
@@ -122,6 +138,24 @@
         assertEquals("'M'", articleThemeSize());
     }
 
+    @Test
+    public void cancellingFontDialogKeepsStoredSize() throws Exception {
+        SettingsActivity settings = open();
+        // Store the small size first, so the cancelled choice has something to differ from.
+        ((RadioButton) row(settings, 3).findViewById(R.id.rbFsS)).performClick();
+        assertEquals(0, SharedPreferencesUtil.getValue(app, JinghuaApplication.topicFontSize, -1));
+
+        tapRow(settings, 3);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Picks item 2, then cancels instead of confirming. Nothing may be stored.
+        dialog.getListView().performItemClick(null, 2, 2);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, SharedPreferencesUtil.getValue(app, JinghuaApplication.topicFontSize, -1));
+        assertTrue(((RadioButton) row(settings, 3).findViewById(R.id.rbFsS)).isChecked());
+        assertEquals("'S'", articleThemeSize());
+    }
+
     /** Opens a topic the way the page does once loaded, and returns the size the page is given. */
     private String articleThemeSize() throws Exception {
         ArticleViewActivity page = Robolectric.buildActivity(ArticleViewActivity.class,
